Every login test passes the same receiver, "LoginPanel" and "OnLogin", so nothing shows that QQFeature really sends its reply to the object and method the caller names. A version that ignored them would still pass. The profile is also parsed by cutting a fixed-length prefix without checking it, and the second login after a logout is only counted, never read. I want the login tests to prove three things: each message goes to the receiver its login named, a login after logout reports whoever is signed in now, and a remote-image share carries no local path.

The test file drives QQFeature through its static entry points and reads the results back from UnityMessages.all(). The first login test parses the profile by taking the first message and cutting off the first "LoginPanel.OnLogin: ".length() characters. The substring call never compares those characters with anything. If the message were addressed to another object or method, but the prefix happened to have the same length, or if the prefix were missing and the payload merely offset, the test would still parse something or throw an unrelated JSON error. The receiver, which is the whole point of passing an object name and a method name into login, is never really asserted in the success path.

The failure test is stronger here, because it compares whole strings such as "LoginPanel.OnLogin: error". But it uses the same pair of names. Across the file, QQFeature.login is only ever called with "LoginPanel" and "OnLogin", so an implementation that routed everything to one hard-wired receiver would pass every case. Unity callers can name different panels, so this is a real gap in coverage.

The second weakness is in loginSendsTheProfileOnceUntilLogout. After logout it logs in again and only asserts that the message count became 2. The comment says the next login "fetches and sends the profile again", but nothing checks that the second message is a profile at all. Nothing checks which account it describes either. The qq.* properties stand for the account signed in on the QQ client, and setUp and tearDown manage them. So the natural question is whether a login after logout reads them afresh, or replays something cached from the first session.

My plan is a small helper, profileAt(index, receiver). It takes the message at that index and asserts with assertTrue that it starts with receiver + ": ", using the message itself as the failure text so a mismatch shows what was actually sent. It then parses the rest as a JSONObject. This replaces the inline substring in the first test and its explanatory comment. The comment about the "object.method: payload" shape moves onto the helper, where it now matches code that actually checks the shape. assertTrue needs a new static import next to assertEquals and assertNull.

I considered cutting at the first ": " with indexOf instead of naming the receiver, so the helper would work for any message. That would make parsing more forgiving, but it would throw away exactly the check that is missing. Passing the expected receiver keeps every call site explicit. The payload is org.json output, so it has no space after its colons. Even if it did, the prefix comes first, so startsWith on the full prefix is unambiguous.

With the helper in place, the first test gains one assertion at its end. The second message, under "LoginPanel.OnLogin", must carry openId "4F2A9C". The properties have not changed in that test, so this only proves the second message is a well-formed profile for the same account. The count assertion before it stays exactly as it is.

The new success-path test logs in once as "LoginPanel"/"OnLogin" and logs out. It then switches all four qq.* properties to a second account: openid "7B31E0", nickname "阿青", gender "女", figureurl "http://q.example/7B31E0/100". It logs in again as "ProfilePanel"/"OnProfile". Two messages are expected. The first is under the old receiver with openId "4F2A9C". The second is under the new receiver, with openId "7B31E0", nickname "阿青", gender "女", headImgUrl "http://q.example/7B31E0/100" and type "qq". The first test already shows that gender travels through verbatim ("男" in, "男" out), so expecting "女" back is consistent with it. tearDown clears all four keys whatever values they hold, so changing them mid-test leaks nothing into the next test.

For the failure path I want the same routing guarantee without leaning on behaviour the file leaves open. The existing failure test runs three logins and gets two messages, "error" then "cancel". Which of the later two logins is silent depends on whether the session survives a login with no openid, and the file deliberately does not pin that down. So the new test uses only the case that is unambiguous there: with qq.nickname cleared and openid still set, the first login reports "error". Logging in as "ProfilePanel"/"OnProfile" in that state must give exactly the list ["ProfilePanel.OnProfile: error"]. setUp already calls QQFeature.logout(), so the test starts signed out, as the first login in the existing failure test does.

Two examples show the difference. Today, if a broken QQFeature sent "LoginPanel.OnLogin: {...}" for a login that asked for ProfilePanel.OnProfile, nothing would catch it, since no test asks for another receiver. With the new test, profileAt(1, "ProfilePanel.OnProfile") fails its startsWith check and reports the actual message. If instead QQFeature replayed the first profile after logout, today's count-only check sees 2 and passes. The new test reads openId "4F2A9C" where it expects "7B31E0" and fails.

On the share side there is a matching asymmetry. For the "1" share, the test asserts both that imageLocalUrl is set and that imageUrl is null. For the "0" share it only asserts imageUrl, through a bare shared() call. A QQFeature that set both keys for a remote image would pass. I will read the "0" share into intent, as the "1" branch already does, and add assertNull on imageLocalUrl. The comment above the "1" share describes the "0" case, so it gains "with no imageLocalUrl" to keep it accurate.

Finally, the header comment says Unity messages are read back through UnityMessages. I will extend it to say each message is checked under the object and method its login named, so the helper's contract is stated where a reader starts.

Nothing here changes how the existing assertions behave, apart from the prefix check the helper adds. No check is dropped or loosened. The parsed fields and expected values in the first test are untouched, and the new tests call only login, logout, share and UnityMessages.all(), as the file already does. No new imports are needed beyond assertTrue; JSONObject and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests QQFeature's login and share paths. The qq.* system properties give the account signed in
  * on the QQ client, the way UserInfo reads them; setUp sets them and tearDown clears them. Unity
- * messages are read back from the log through UnityMessages. A share is checked as the Intent
+ * messages are read back from the log through UnityMessages, each under the object and method
+ * that its login named. A share is checked as the Intent
  * started on the player activity after the main looper is drained, and its outcome is checked as
  * the latest toast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +52,19 @@
 		}
 	}
 
+	// Each message is logged as "object.method: payload". The message must start with the receiver
+	// the login named; cutting that prefix leaves the profile JSON.
+	private static JSONObject profileAt(int index, String receiver) throws Exception {
+		String message = UnityMessages.all().get(index);
+		String prefix = receiver + ": ";
+		assertTrue(message, message.startsWith(prefix));
+		return new JSONObject(message.substring(prefix.length()));
+	}
+
 	@Test
 	public void loginSendsTheProfileOnceUntilLogout() throws Exception {
 		QQFeature.login("LoginPanel", "OnLogin");
-		// Each message is logged as "object.method: payload", so cutting that prefix leaves the
-		// profile JSON.
-		JSONObject profile = new JSONObject(UnityMessages.all().get(0).substring("LoginPanel.OnLogin: ".length()));
+		JSONObject profile = profileAt(0, "LoginPanel.OnLogin");
 		assertEquals("4F2A9C", profile.getString("openId"));
 		assertEquals("小林", profile.getString("nickname"));
 		assertEquals("男", profile.getString("gender"));
@@ -71,6 +80,37 @@
 		QQFeature.login("LoginPanel", "OnLogin");
 		// The logout ends the session, so the next login fetches and sends the profile again.
 		assertEquals(2, UnityMessages.all().size());
+		assertEquals("4F2A9C", profileAt(1, "LoginPanel.OnLogin").getString("openId"));
+	}
+
+	@Test
+	public void loginSendsTheCurrentAccountToTheNamedReceiver() throws Exception {
+		QQFeature.login("LoginPanel", "OnLogin");
+		QQFeature.logout();
+		// Another account signs in on the QQ client between the two logins.
+		System.setProperty("qq.openid", "7B31E0");
+		System.setProperty("qq.nickname", "阿青");
+		System.setProperty("qq.gender", "女");
+		System.setProperty("qq.figureurl", "http://q.example/7B31E0/100");
+		QQFeature.login("ProfilePanel", "OnProfile");
+		assertEquals(2, UnityMessages.all().size());
+		// The first message stays with the first receiver and the first account.
+		assertEquals("4F2A9C", profileAt(0, "LoginPanel.OnLogin").getString("openId"));
+		// The second goes to the receiver the second login named, with the account signed in now.
+		JSONObject profile = profileAt(1, "ProfilePanel.OnProfile");
+		assertEquals("7B31E0", profile.getString("openId"));
+		assertEquals("阿青", profile.getString("nickname"));
+		assertEquals("女", profile.getString("gender"));
+		assertEquals("http://q.example/7B31E0/100", profile.getString("headImgUrl"));
+		assertEquals("qq", profile.getString("type"));
+	}
+
+	@Test
+	public void loginFailureGoesToTheNamedReceiver() {
+		// As in the test below, a login with an openid but no nickname reports an error.
+		System.clearProperty("qq.nickname");
+		QQFeature.login("ProfilePanel", "OnProfile");
+		assertEquals(Arrays.asList("ProfilePanel.OnProfile: error"), UnityMessages.all());
 	}
 
 	@Test
@@ -107,14 +147,16 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
 		// With "1" the path goes as imageLocalUrl, with the image type and no imageUrl. With "0",
-		// below, the same argument goes as imageUrl.
+		// below, the same argument goes as imageUrl, with no imageLocalUrl.
 		QQFeature.share("截图", "1", "/sdcard/shot.png", "Game");
 		intent = shared();
 		assertEquals("/sdcard/shot.png", intent.getStringExtra("imageLocalUrl"));
 		assertNull(intent.getStringExtra("imageUrl"));
 		assertEquals(QQShare.SHARE_TO_QQ_TYPE_IMAGE, intent.getIntExtra("type", 0));
 		QQFeature.share("截图", "0", "http://q.example/shot.png", "Game");
-		assertEquals("http://q.example/shot.png", shared().getStringExtra("imageUrl"));
+		intent = shared();
+		assertEquals("http://q.example/shot.png", intent.getStringExtra("imageUrl"));
+		assertNull(intent.getStringExtra("imageLocalUrl"));
 	}
 
 	@Test
